The beta-testing intro can only be dismissed through its own buttons. When a reader uses the system back button or back gesture, the overlay's view model is never told, so that exit is not treated as a close. Pulling the overlay down does nothing at all.

Both should close the overlay in exactly the same way as the close button. A pull should count only when it is a clear, mostly downward movement with one finger, so that taps, sideways swipes and two-finger gestures leave the overlay open. The close, cancel and OK buttons must keep working as they do.

The view setup wires three exits, and each is a click listener: `btoCloseButton` calls `viewModel.onCloseClick()`, `btoCancelButton` calls `viewModel.onCancelClick()`, and `btoOkButton` calls `viewModel.onOkClick(...)` with the login state. The class comment says the same, since it names only cancel and the close button as ways to close. System back has no handling beside these listeners. The navigation library probably pops the overlay by default, and in that case the view model never hears of the exit. A downward pull has no handling either.

The overlay is an intro that a reader may want out of the way quickly, so back and a pull are natural ways to leave it. Both should go through `onCloseClick()`, because whatever the view model does for the close button then happens for them too. Popping the navigation stack directly from the new handlers would be shorter, but it would keep the very gap I want to close. I prefer `onCloseClick()` to `onCancelClick()` because neither gesture answers the beta-testing question; they only dismiss the screen.

For back I register an `OnBackPressedCallback` on the activity's dispatcher and bind it to `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation default while the overlay is on screen. The lifecycle binding matters because the overlay stays below the login. Once its view is stopped or destroyed, the callback is inactive, and back on the login screen belongs to the login again. When the view is made again afterwards, the callback is registered again with it.

For the pull I put a touch listener on `btoBlurBackground` rather than on the root view. The listener has to return true, otherwise the later events of the gesture never arrive. On the root that could swallow touches that the root itself needs, for example if it scrolls. The blur view is probably a layer behind the content, so it receives only touches that nothing above it has claimed, and the buttons keep their clicks. It still has to be checked in the layout how much of the screen passes touches through to it.

The listener remembers where the first finger lands and decides when the last one lifts. The pull must cover at least 96 dp downwards, and the downward distance must be larger than the sideways one. A second finger ends the tracking, because the final position could otherwise belong to a different finger from the starting position. I write this by hand instead of using a `GestureDetector`, since a fling detector judges speed, and a slow, deliberate pull should count as well.

Take a display density of 3, where 96 dp is 288 pixels. A finger that goes down at (200, 400) and lifts at (230, 800) has moved 400 pixels down and 30 sideways. Nothing in the present setup reacts to that; with the listener it calls `onCloseClick()`. A move from (200, 400) to (600, 700) is 300 pixels down but 400 sideways, so the overlay stays. A tap has almost no downward distance and is ignored too.

A test should pin down that back calls `onCloseClick()` once and does not call `onCancelClick()`. For the pull it should cover a distance just below and exactly at the threshold, a mostly sideways move, an upward move, and a gesture joined by a second finger. It should also check that the three buttons still reach their own view model calls. The class comment has to mention the two new ways out, because its present list of what closes the overlay would be incomplete.

@@ -1,9 +1,12 @@
 package ch.valneZa.i20Min.ui.custom
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -14,12 +17,14 @@
 import ch.valneZa.i20Min.navigation.TMNavigator
 import ch.valneza.unity.di.Injectable
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The beta-testing intro (nav_betatest_overlay), opened once by BetaTestingOverlayManager when the
  * remote config's beta_testing_config asks for it. OK opens the cockpit's beta-testing link, after
  * a login when the reader is not logged in (the overlay stays below the login and goes on once the
- * reader is in); cancel and the close button close it.
+ * reader is in); cancel and the close button close it. The system's back and a pull down on the
+ * background count as the close button.
  */
 class BetaTestingOverlayFragment : Fragment(), Injectable {
     @Inject
@@ -56,8 +61,43 @@
         viewModel.onNavigateToLogin.observe(viewLifecycleOwner) { if (it == true) navigation.openLoginWall(null) }
         // Back from the login, the view is made again and hears the reader's new state.
         userSessionInfo.loginStateObservable.observe(viewLifecycleOwner) { viewModel.onLoginStateChanged(it == true) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.onCloseClick()
+            }
+        })
+        closeOnPullDown(view.findViewById(R.id.btoBlurBackground))
         view.findViewById<View>(R.id.btoCloseButton).setOnClickListener { viewModel.onCloseClick() }
         view.findViewById<View>(R.id.btoCancelButton).setOnClickListener { viewModel.onCancelClick() }
         view.findViewById<View>(R.id.btoOkButton).setOnClickListener { viewModel.onOkClick(userSessionInfo.isLoggedIn()) }
     }
+
+    /** Closes the overlay on a pull with one finger that goes further down than sideways. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnPullDown(background: View) {
+        val minDistance = PULL_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var oneFinger = false
+        background.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val down = event.y - startY
+                    if (oneFinger && down >= minDistance && down > abs(event.x - startX)) viewModel.onCloseClick()
+                }
+            }
+            // The rest of the gesture only arrives when its start is taken.
+            true
+        }
+    }
+
+    private companion object {
+        const val PULL_CLOSE_DISTANCE_DP = 96
+    }
 }
